The dialog tests can only reach a given run by starting the welcome screen over and over, so run 9 or a fresh "already rated" state is never checked. Whether the Later/feedback choice counts as rating is never checked either. I want tests that start from a chosen stored run count and rated state and confirm the dialog for that run. I also want two more checks: a refused storage permission is asked for again on the next start, and the links checkbox keeps its state when settings is reopened. These cover the screens' remembered state, which the current tests leave untested.

The file starts the welcome screen through AppFlow and reads the same default preferences the screens write. The class comment says this so that a counter raised by one start is seen by the next start in the same test. The dialog test relies on that and loops six times. Run 3 shows the rate dialog and runs 1, 2, 4 and 5 show the free apps dialog. Run 6 shows nothing new because the positive button at run 3 stored rated as 1.

The weakness is that every run number and every rated state has to be reached by actually starting the screen. That is why the cases stop at run 7. Nothing checks that the rule keeps working from a counter the app has already stored, such as a ninth start on a phone that has run the app eight times.

In the same way, "rated" only ever becomes 1 through the positive button in the middle of that loop. A user who rated long ago, starting at a multiple of 3, is only covered by accident of ordering.

One more case is missing. At run 3 the test presses neutral and then positive, and only checks rated after positive. So nothing pins down that the neutral feedback button leaves the rating unset. If the app treated feedback as rating, the rate dialog would silently stop appearing.

The option I want is a small helper next to grantStorage that writes the stored run count and the rated flag before a start. It uses the same keys the assertions already read, "appRunCounter" and "rated", both as ints. It writes with commit rather than apply, so the value is on disk before the next AppFlow.welcome call reads it.

I pass rated as a boolean and store 1 or 0. The existing assertions read prefs.getInt("rated", 0), so 0 means the same as never rated. That keeps the helper honest about the one value the screens are known to write. I prefer this to a loop helper that starts the screen n times. A loop would only hide the same slow walk, and it would also pile up dialogs and alarms that other assertions might trip over.

With the helper in place, a preset of 8 and not rated makes the next start run 9. Under the present rule, 9 % 3 == 0 and the app is not rated, so the rate dialog must show. It is titled with app_name and cannot be cancelled, exactly as at run 3.

A second start in the same test then gives run 10, and the counter must read 10. That shows the screen counts on from the stored value rather than from its own first run. Run 10 is not a multiple of 3, so the free apps dialog with "free apps" in its message must show.

A preset of 5 and rated gives run 6. The existing loop already shows that a rated run 6 shows no new dialog. In a fresh test Robolectric has no earlier dialog, so ShadowDialog.getLatestDialog() must be null. Run 7 must then show the free apps dialog, which matches runs 4 and 5 after rating in the loop.

For the feedback case I preset 2 and not rated, start, and press neutral on the rate dialog. That must still open the chooser around a message/rfc822 mail intent, as at run 3, and rated must stay 0. Presetting 5 and starting again gives run 6. Because the app was never rated, a new rate dialog must show there. It must not be the earlier dialog object, and its title must be the app name.

This is the one expectation I infer rather than read off a comment. The comment says only that positive stores rated, and the loop's "rated at run 3" note points the same way. So I am fairly confident neutral does not store it.

Two neighbouring gaps belong to the same theme of remembered state. The permission test checks that, once write storage is granted, a new start requests nothing. It never checks the opposite: after a refusal without a grant, a fresh start must ask again. It should ask under request code 1 for both read and write storage. I put that check after the denied toast and before grantStorage, so the final assertion still holds unchanged.

In the settings test the links box is clicked twice and ends unchecked with disableLink true. I click it once more, so it is checked and disableLink is false. Then I reopen settings from the welcome screen's setting button through AppFlow.next. The new SettingActivity must show the box checked, because a CheckBoxPreference persists its own key. disableLink must still be false, because reopening must not rewrite it.

The contact, rate and policy clicks then run on the reopened screen, so their intents are read from that activity's shadow. That keeps the chooser, store page and WebActivity checks intact.

Edge cases: the preset writes happen after grantStorage, so no permission request interferes with the dialogs. The preset also never touches the reminder test, which may depend on a first run. Presetting in the middle of a test, as the feedback case does, simply overwrites the counter the earlier start raised, which is the intent.

No new imports are needed. I use only assertions, shadows and helpers the file already has. I also update the class comment so it names the new way to set up a run.

@@ -4,7 +4,8 @@
  * policy screens reached from the welcome screen. app and prefs are instance fields reading the
  * same default preferences the screens write, so a counter raised by one AppFlow.welcome call is
  * seen by the next call in the same test. Tests that want no permission request call grantStorage
- * before the first start.
+ * before the first start. Tests that want a particular run, or an app already rated, call
+ * presetRuns before the start instead of starting the screen that many times.
  */
 package com.ixbevel.facechanger;
 
@@ -57,6 +58,12 @@
         // Only the write permission is granted, and the permission test's last step shows this is
         // enough to skip the request.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Stores the run counter and the rated flag as if the app had already started runs times. */
+    private void presetRuns(int runs, boolean rated) {
+        // commit, not apply, so the next AppFlow.welcome call reads the values at once.
+        prefs.edit().putInt("appRunCounter", runs).putInt("rated", rated ? 1 : 0).commit();
     }
 
     @Test
@@ -140,6 +147,67 @@
     }
 
     @Test
+    public void storedCounterPicksTheDialogOfTheNextRun() {
+        grantStorage();
+        // Eight earlier runs make this start run 9, a multiple of 3, so the rate dialog shows
+        // without going through the runs before it.
+        presetRuns(8, false);
+        AppFlow.welcome();
+        assertEquals(9, prefs.getInt("appRunCounter", 0));
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals(app.getString(R.string.app_name), text(rate, R.id.alertTitle));
+        assertFalse(shadowOf(rate).isCancelable());
+
+        // The counter goes on from the stored value: run 10 shows the free apps dialog.
+        AppFlow.welcome();
+        assertEquals(10, prefs.getInt("appRunCounter", 0));
+        AlertDialog free = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(free.isShowing());
+        assertTrue(text(free, android.R.id.message).contains("free apps"));
+    }
+
+    @Test
+    public void ratedAppSkipsTheRateDialogButKeepsFreeApps() {
+        grantStorage();
+        // Rated earlier, run 6 shows no dialog at all, just as run 6 after rating at run 3.
+        presetRuns(5, true);
+        AppFlow.welcome();
+        assertEquals(6, prefs.getInt("appRunCounter", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Run 7 still shows the free apps dialog.
+        AppFlow.welcome();
+        assertEquals(7, prefs.getInt("appRunCounter", 0));
+        AlertDialog free = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(free.isShowing());
+        assertTrue(text(free, android.R.id.message).contains("free apps"));
+    }
+
+    @Test
+    public void feedbackAloneDoesNotCountAsRating() {
+        grantStorage();
+        presetRuns(2, false);
+        NewDecodersFunWelcomeActivity welcome = AppFlow.welcome();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neutral still opens the feedback mail chooser but leaves the app unrated.
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppFlow.idle();
+        Intent mail = shadowOf(welcome).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(0, prefs.getInt("rated", 0));
+
+        // So the next multiple of 3 asks for a rating again with a new rate dialog.
+        presetRuns(5, false);
+        AppFlow.welcome();
+        assertEquals(6, prefs.getInt("appRunCounter", 0));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != rate);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.app_name), text(again, R.id.alertTitle));
+    }
+
+    @Test
     public void firstStartSetsDailyReminderWhoseNotificationOpensWelcome() {
         // Two starts still leave one alarm, so the reminder is scheduled only once; it repeats
         // daily at 20:15 as an RTC wakeup.
@@ -193,6 +261,14 @@
                 PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
 
+        // A refusal is not remembered: without a grant, the next start asks again for both
+        // permissions under request code 1.
+        NewDecodersFunWelcomeActivity again = AppFlow.welcome();
+        assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+
         grantStorage();
         // Once write storage is granted, a new start requests nothing.
         assertNull(shadowOf(AppFlow.welcome()).getLastRequestedPermission());
@@ -216,6 +292,15 @@
         assertFalse(prefs.getBoolean("disableLink", true));
         links.performClick(settings.getPreferenceScreen());
         assertTrue(prefs.getBoolean("disableLink", false));
+
+        // Checked once more and reopened from the welcome screen, the box is still checked and
+        // disableLink is still false.
+        links.performClick(settings.getPreferenceScreen());
+        assertFalse(prefs.getBoolean("disableLink", true));
+        welcome.findViewById(R.id.setting).performClick();
+        settings = AppFlow.next(welcome, SettingActivity.class);
+        assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_preference")).isChecked());
+        assertFalse(prefs.getBoolean("disableLink", true));
 
         // Contact us opens a chooser around a send intent with the feedback address, rate us opens
         // the store page, and the policy entry opens WebActivity.
